The open and save dialogs start in the configured default folder, then in the last used folder, then in the user's home. Only one last used folder is kept, so once it is deleted, renamed or on an unmounted share, the user lands in home even though the folders used just before still exist. Please make both starting folders fall back to the most recent earlier folder that still exists, and to home only when there is none. Keep the history short. Clearing the last used folder should still lead to home. The existing setting must keep its meaning.

Today setLastFileDir does one thing: it writes the given value under LastFileDir, overwriting whatever was there. Both getFileOpenDir and getFileSaveDir then run the same short chain. They try their own configured default, then LastFileDir, each through getValidatedDir, and if both come back null they return the user.home property. The chain has exactly one remembered folder in it, and that is the whole cause of the problem: the previous folder is lost the moment a new one is stored.

Take a user with no default folder configured who works in /data/exports and then saves once into /mnt/share/run7. LastFileDir now holds /mnt/share/run7. If that folder is removed, getValidatedDir gives null for it and the present code returns home, say /home/user. With the new code, storing /mnt/share/run7 first puts /data/exports into a remembered list, so the same call tries /mnt/share/run7, rejects it, and returns /data/exports.

I keep LastFileDir as it is and put the history under a separate key. The constant is public, so other code probably reads or writes it directly, and turning its value into a list would break both that code and settings already saved. With a second key, a user who upgrades has an empty history and an intact last folder. The first call to setLastFileDir afterwards remembers that old folder, so nothing needs migrating.

What goes into the history is the outgoing value, not the incoming one. The current folder is already covered by LastFileDir, so recording it as well would add nothing while it is current. There is also a practical gain: a save dialog may hand over the path of a file that is not written yet, and by the time that value is replaced the file has probably been created, so its folder can be resolved. The cost is that a folder which is already gone when it gets replaced is not remembered. I accept that, because such an entry would only take up a slot.

For the stored text I considered setList and the matching getList, which already handle comma-separated values. Folder names may legally contain commas, and on Windows they are full of backslashes, so the result would depend on how the CSV helpers quote and escape, which I would have to check first. A newline is practically never part of a folder name, so joining with newlines and splitting on them is simple and needs no assumption about those helpers. It only requires an import of Arrays.

The list has to stay small and free of repeats. When a folder is remembered, any earlier occurrence is taken out and the folder goes to the front, so the order is always most recent first. Ten entries are kept. If a user moves through twelve different existing folders, the twelfth is in LastFileDir, the ten before it are in the history, and the very first is dropped. Calling setLastFileDir repeatedly with the same folder leaves a single entry for it.

Clearing needs care. At present setLastFileDir with a null or blank value means there is no usable last folder, and the getters end at home when no default is set. If the outgoing folder were remembered in that case too, clearing would silently stop working, because the getters would find the old folder in the history. So a blank value empties the history instead of adding to it, and the result for such a caller is the same as now.

Since the tail of the two getters is identical, I move it into one private method, getLastUsedDir, which tries LastFileDir, then each remembered folder, then returns user.home. Writing the loop twice would invite the two dialogs to drift apart. The configured open and save defaults stay in their own methods and are still tried first. The comment on getFileOpenDir describes the order of candidates, so it has to mention the earlier folders; the one on getFileSaveDir only refers back to it and remains true.

Every remembered folder is validated again when it is read, because it may have vanished since it was stored. Missing entries are skipped and not purged, so a getter never writes to the settings, and a folder on a share that comes back becomes usable again. The extra cost is at most ten existence checks, and only when both the default and the last folder have failed.

A test should pin down the fallback with two temporary folders: store A, store B, delete B, and expect A from both getters. It should then delete A and expect home. Further cases are a folder with a comma in its name, a repeated folder, more than ten folders, a configured default that still wins, and a blank value after A and B, which must give home while both exist. Such a test probably needs a preference store that keeps its values between calls.

@@ -38,6 +38,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,6 +188,12 @@
 	public static final String DefaultFileOpenDir = "general.defaultFileOpenDir";
 	public static final String DefaultFileSaveDir = "general.defaultFileSaveDir";
 	public static final String LastFileDir = "general.lastFileDir";
+	/**
+	 * Folders that were in LastFileDir before the current one, most recent first, one per line.
+	 * Folder names may contain commas, so this is not stored through setList.
+	 */
+	private static final String PREF_RECENT_FILE_DIRS = "general.recentFileDirs";
+	private static final int RECENT_FILE_DIRS_MAX = 10;
 	
 	public static final String MessagePopupCloseDelaySecs = "general.messagePopup.closeDelaySecs";
 	private static final int MessagePopupCloseDelaySecsDefault = 10;
@@ -747,14 +754,23 @@
 		Preferences.setJson(Preferences.EXPLORER_METADATA_FILTERS, options);
 	}
 
+	/**
+	 * The folder being replaced is remembered first, so the file dialogs can return to it when the
+	 * new one disappears. A blank value clears the remembered folders as well.
+	 */
 	public static void setLastFileDir(String val) {
+		if (Dtils.isBlank(val))
+			setString(PREF_RECENT_FILE_DIRS, "");
+		else
+			rememberFileDir(getString(LastFileDir));
+
 		setString(LastFileDir, val);
 	}
 
 	/**
 	 * Tries the configured default open directory first, then the last used directory, then the
-	 * user's home. Each candidate goes through getValidatedDir, so a stale or blank setting falls
-	 * through to the next.
+	 * ones used before it, then the user's home. Each candidate but the home goes through
+	 * getValidatedDir, so a stale or blank setting falls through to the next.
 	 */
 	public static String getFileOpenDir() {
 
@@ -762,11 +778,7 @@
 		if (path != null)
 			return path;
 
-		path = getValidatedDir(Preferences.getString(LastFileDir));
-		if (path != null)
-			return path;
-
-		return System.getProperty("user.home");
+		return getLastUsedDir();
 
 	}
 
@@ -779,11 +791,7 @@
 		if (path != null)
 			return path;
 
-		path = getValidatedDir(Preferences.getString(LastFileDir));
-		if (path != null)
-			return path;
-
-		return System.getProperty("user.home");
+		return getLastUsedDir();
 
 	}
 
@@ -808,6 +816,50 @@
 
 		return fPath;
 
+	}
+
+	/**
+	 * The most recently used folder that still exists, or the user's home when there is none.
+	 */
+	private static String getLastUsedDir() {
+
+		String path = getValidatedDir(Preferences.getString(LastFileDir));
+		if (path != null)
+			return path;
+
+		for (String dir : getRecentFileDirs()) {
+			path = getValidatedDir(dir);
+			if (path != null)
+				return path;
+		}
+
+		return System.getProperty("user.home");
+	}
+
+	/**
+	 * Puts the folder at the front of the remembered ones and drops the oldest beyond the limit. A
+	 * path that does not exist is not remembered.
+	 */
+	private static void rememberFileDir(String entryPath) {
+		String dir = getValidatedDir(entryPath);
+		if (dir == null)
+			return;
+
+		List<String> dirs = getRecentFileDirs();
+		dirs.remove(dir);
+		dirs.add(0, dir);
+		if (dirs.size() > RECENT_FILE_DIRS_MAX)
+			dirs = dirs.subList(0, RECENT_FILE_DIRS_MAX);
+
+		setString(PREF_RECENT_FILE_DIRS, String.join("\n", dirs));
+	}
+
+	private static List<String> getRecentFileDirs() {
+		String val = getString(PREF_RECENT_FILE_DIRS);
+		if (Dtils.isBlank(val))
+			return new ArrayList<>();
+
+		return new ArrayList<>(Arrays.asList(val.split("\n")));
 	}
 
 	/**
